The country spinner's closed row and its drop-down row are filled by two separate copies of the same logic: the fallback for an item without an ISO code, the log entry, the flag and the dialing code. A comment even warns that any change has to be made in both. If one copy is missed, the selected country and the open list could show different flags or numbers. Keep that logic in one place, so the two rows differ only in their layout. What each row shows, what gets logged and how the adapter is used must stay as they are.

The weakness is spelled out by the code itself. The comment on getDropDownView says it does the same binding as getView with the drop-down layout, and that any change to the fallback or the lookups must be made in both methods. That is a rule only a careful reader can enforce. Nothing fails to compile if someone adjusts one method and forgets the other, and the symptom would be a subtle one: a spinner whose selected row disagrees with its open list.

Comparing the two, the only real difference is the layout resource. getView inflates R.layout.flag_item_down and getDropDownView inflates R.layout.flag_item_drop_down. Both reuse a non-null convertView, both take the ISO code from the item at the position, and both end in the same Store lookups and the same views, R.id.item_icon and R.id.item_text. The layout is therefore the one thing that needs to be passed in, and everything else can live in a single private method.

I call that method bindRow and give it position, convertView and parent in the order the adapter methods already use, with the layout last. The two overrides then become one-line calls. The existing getView body stays where it is and becomes the body of bindRow, which keeps its explanatory comments about recycling, the context map and the zero flag next to the code they describe. The drop-down copy, which has none of those comments, is the one to go.

The simplest alternative is to let getDropDownView call getView and be done. That does not work here, because a null convertView would then inflate the closed layout for the open list. Another option is to share only the filling part and leave the inflation in each method. That would still leave the null check on convertView and the inflater call written twice, for no benefit, since the layout id is the only part of that step that varies.

Both position and the layout are plain ints, so a swapped argument would compile. I mark the layout parameter with LayoutRes, which comes from the same androidx.annotation package as the NonNull import already in use, so lint has a chance to catch a wrong id. It needs one more import and has no effect at run time.

While the binding is in one place, the flag branch can lose a smaller repetition. Today the item_icon view is looked up in both arms, once into a local variable and once inline with a cast. I look it up once before the check and let the arms differ only in the call they make. When the flag is not 0 the icon gets setImageResource, and when it is 0 it gets setImageDrawable(null). I keep that second arm explicit, because a recycled row may still hold the previous country's flag and has to be cleared.

Take an item at position 2 whose ISO code is the empty string, with currentCountry set to "FR". In the present drop-down lines the code is seen as empty, an exception is logged with position 2, the item and the list, and countryIso becomes "FR". If Store answers 33 for that code, the text is "+33". Under the new lines the drop-down call reaches bindRow with flag_item_drop_down and goes through the same fallback, so the row again reads "+33" and there is again one log entry for that call.

Now take an item with a usable code for which Store.getCountryFrag returns 0. At present the else arm finds the icon and sets its drawable to null, and the number is still written to item_text. With the single lookup the same image view is found, the same null drawable is set, and the text follows as before. Each call still does exactly one icon lookup, so only the shape of the code changes, not the work.

For callers nothing moves. LandingMobileCountryFragment builds the adapter from a list and a current country, and neither the constructor nor the signatures of the two overrides change. bindRow is private, so it adds nothing to the public surface. The comments do need attention: the header's description of the two views should name the shared method, and the warning on getDropDownView about editing both places would become false, so it gives way to a short statement of the one difference.

A test should pin the two methods against each other. For the same position, both should produce the same text and the same icon state, for an item with its own code and for one with an empty or null code that falls back. It should also check that a null convertView inflates the matching layout for each method, since that is now decided by an argument, and that a passed-in row comes back as the same instance with a stale flag cleared. It will probably need an Android test environment, because the rows are real inflated layouts.

@@ -1,7 +1,7 @@
 /*
  * Supplies a spinner with country rows that each show a flag and a "+" dialing code for a
- * CountryItem. The closed view and the drop-down view inflate different layouts but fill them the
- * same way. Each reads the item's ISO code, falls back to currentCountry when that code is null or
+ * CountryItem. The closed view and the drop-down view differ only in the layout they inflate; the
+ * shared bindRow reads the item's ISO code, falls back to currentCountry when that code is null or
  * empty, and looks up the flag and number from Store. A missing code is also logged as a
  * CountryItemAdapterException together with the position, the item and the whole list.
  */
@@ -15,6 +15,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.alrarix.common.utils.GeneralLog;
@@ -80,12 +81,21 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.flag_item_down);
+    }
+
+    /**
+     * Fills the row for both the closed view and the drop-down view. The given layout is inflated
+     * only when there is no view to reuse, and it must contain item_icon and item_text.
+     */
+    private View bindRow(final int position, final View convertView, final ViewGroup parent,
+                         @LayoutRes final int layoutRes) {
         // A recycled view is reused and fully overwritten below; only a null convertView inflates
         // the layout.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.flag_item_down, parent, false);
+                    .inflate(layoutRes, parent, false);
         }
         String countryIso = countryItems.get(position).getIsoCountryCode();
         // The context map carries the row position, the bad item and the full list, so the log
@@ -101,11 +111,11 @@
         }
         // A value of 0 means no flag resource, and the icon is cleared.
         int flag = Store.getCountryFrag(countryIso);
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_icon);
         if (flag != 0) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_icon);
             imageView.setImageResource(flag);
         } else {
-            ((ImageView) view.findViewById(R.id.item_icon)).setImageDrawable(null);
+            imageView.setImageDrawable(null);
         }
         TextView textView = (TextView) view.findViewById(R.id.item_text);
         textView.setText("+" + Store.getCountryCodeNumber(countryIso));
@@ -119,36 +129,11 @@
     }
 
     /**
-     * Same binding as getView but with the drop-down layout, so any change to the fallback or the
-     * lookups must be made in both methods.
+     * Differs from getView only in the layout it passes to bindRow.
      */
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.flag_item_drop_down, parent, false);
-        }
-        String countryIso = countryItems.get(position).getIsoCountryCode();
-        if (countryIso == null || countryIso.isEmpty()) {
-            CountryItemAdapterException exception = new CountryItemAdapterException();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("position", position);
-            map.put("currentItem", countryItems.get(position));
-            map.put("countryItems", countryItems);
-            GeneralLog.logException(exception, map);
-            countryIso = currentCountry;
-        }
-        int flag = Store.getCountryFrag(countryIso);
-        if (flag != 0) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_icon);
-            imageView.setImageResource(flag);
-        } else {
-            ((ImageView) view.findViewById(R.id.item_icon)).setImageDrawable(null);
-        }
-        TextView textView = (TextView) view.findViewById(R.id.item_text);
-        textView.setText("+" + Store.getCountryCodeNumber(countryIso));
-        return view;
+        return bindRow(position, convertView, parent, R.layout.flag_item_drop_down);
     }
 
     /**
